The heart-rate curve chart says several things more than once. It keeps its own copy of the view's context, sets up three axes with nearly identical lines, and applies the line colour, fill colour and fill opacity separately on the first load and on later refreshes. Anyone changing how the curve is coloured or how the axes are hidden has to find every copy, and a missed one makes a refreshed chart differ from a new one. Please have each of these stated once. The chart must look and behave exactly as it does today, for callers and subclasses alike.

The chart holds three kinds of repetition, and all of them are small enough to be overlooked. A private context field is assigned in each of the three constructors and again in onFinishInflate. The axis setup repeats the same two calls for the x axis, the right y axis and the left y axis. The colouring of the data set exists twice inside setRateData, once for a chart that already has data and once for a chart that has none.

The colouring is the one that matters most. Both branches call setColor with the resolved lineColor, then setFillColorForSet with fillGradientColor, then setFillAlpha(255). If someone lowers the alpha to 128 in the branch that builds the set and forgets the other, the curve starts half transparent and turns opaque at the next setRateData. Nothing in the code ties the two copies together, so I want one private method that both branches call.

The order inside that method has to stay as it is. setFillColorForSet is protected and meant to be overridden, and today the alpha of 255 is applied after it in both branches. An override that sets its own alpha is therefore overruled, and it must still be overruled afterwards. I keep the sequence of line colour, fill hook, alpha, and say in a comment why the alpha comes last.

The position of the call matters as well. In the building branch, the colours are set after setDrawIcons(false) and before setDrawHorizontalHighlightIndicator(false). I could gather all the styling of a new set in a helper and call the colouring before or after it, but then an override of the hook would run at a different point relative to the other setters. Putting the shared call exactly where the three statements stand avoids that question. In the reuse branch it likewise stays between the set's notifyDataSetChanged and the LineData's notifyDataChanged.

I also consider collapsing the two branches, by always building a new set or by reapplying every style setting on each call. Either would remove more text, but neither is a pure refactor. The reuse branch deliberately leaves the other style settings alone, as its comment says, so a caller who adjusts the line width after the first load keeps that adjustment. The branches should stay separate and share only what they really have in common.

The context field duplicates something the view already has. Each constructor passes its context to super and then stores the same reference, and onFinishInflate overwrites the field with getContext(). So every read of the field gives what getContext() gives. Calling getContext() for the empty-data text and for both colour lookups lets the field and its four assignments go, and the constructors are left with their super calls. The field is private, so no subclass can depend on it.

For the axes, the shared part is setAxisMinimum(0) and setEnabled(false). Both are available on AxisBase, the common parent of XAxis and YAxis in the charting library, so one small method taking an AxisBase covers all three. Two settings are not shared: setDrawAxisLine(false) belongs to the x axis only and setSpaceBottom(0) to the right axis only. I leave those as explicit calls instead of spreading them over all axes, because spreading them would change the state of axes that do not have them now. They do run after the axis is disabled instead of before, which should not matter since these are plain property setters, though that is worth confirming in the library version in use.

The building branch also creates an ArrayList just to hold one data set before handing it to LineData. LineData accepts data sets directly, so I can pass the single one in. It still happens after setDrawFilled(true) and setMode with CUBIC_BEZIER, so the set is fully configured when the chart receives it. As I know the library, that constructor copies its arguments into a growable list, so adding another set later should still work; this is the one library detail I would check before relying on it.

Take the first call from the heart-rate view holder, setRateData(rateEntries, colorRateTitle, colorRate), on a chart without data. Today the set gets cubic intensity 0.2 and no icons, then the colour resolved from colorRateTitle, then the fill resolved from colorRate, then alpha 255, then a line width of 0.1 and the rest. With the shared method the same values arrive in the same order. A second call with new entries takes the reuse branch and again ends with those two colours and alpha 255, now through the same statements as the first.

For the axes, inflation today leaves the x axis with minimum 0, disabled and without an axis line, the right axis with minimum 0, disabled and with bottom space 0, and the left axis with minimum 0 and disabled. The new setup gives exactly that, and the left axis keeps whatever bottom space the library gives it, because neither version touches it.

Some text has to follow. The header comment says that inflation refreshes the stored context and that the constructors store it, and neither will be true, so it should say that the constructors only call super. The remark about a chart built in code never running the setup still holds, since initChart is still called from onFinishInflate. The imports need ContextCompat and AxisBase, and those for XAxis, YAxis, ILineDataSet and ArrayList lose their last use. No public or protected signature changes, so the view holder's call compiles as before.

A test should pin down what the two branches promise. It would inflate the chart, call setRateData twice with different colour resources, and check that the line colour, fill colour and an alpha of 255 match the latest call each time, while a line width altered in between survives. A subclass whose setFillColorForSet sets alpha 100 should still end at 255 on both calls. A last check would read the three axes after inflation and compare their minimum and enabled state, plus the x axis line flag and the right axis bottom space.

@@ -1,8 +1,8 @@
 /*
  * A line chart for heart-rate entries, drawn as a filled cubic Bézier curve with no axes, legend,
- * description or touch input. Inflating from a layout calls onFinishInflate, which refreshes the
- * stored context and then runs initChart, which in turn runs initAxes. The constructors only store
- * the context, so a chart built in code never runs that setup. setRateData either reuses the first
+ * description or touch input. Inflating from a layout calls onFinishInflate, which runs initChart,
+ * which in turn runs initAxes. The constructors only call super, so a chart built in code never
+ * runs that setup. setRateData either reuses the first
  * data set already on the chart or builds a new RateLineDataSet, and both paths end with
  * invalidate.
  */
@@ -12,15 +12,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.core.content.ContextCompat;
+
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.xiaomi.viewlib.chart.entrys.RateEntry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.xiaomi.wearable2.R;
@@ -34,24 +33,15 @@
 
     public RateCubicLineChart(Context context) {
         super(context);
-        this.context = context;
     }
 
     public RateCubicLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public RateCubicLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
-
-    /**
-     * Assigned in every constructor and again in onFinishInflate. It is read to format the
-     * empty-data text and to resolve color resources.
-     */
-    private Context context;
 
     private void initChart() {
         setMinOffset(0);
@@ -67,27 +57,26 @@
         setScaleYEnabled(false);
         setPinchZoom(true);
         setDrawMarkers(false);
-        setNoDataText(context.getString(R.string.common_data_empty));
+        setNoDataText(getContext().getString(R.string.common_data_empty));
         getLegend().setEnabled(false);
         initAxes();
     }
 
     private void initAxes() {
-        //x轴
-        XAxis xAxis = getXAxis();
         // All three axes start at 0 and are disabled, so only the line and its fill are drawn.
-        xAxis.setAxisMinimum(0);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setEnabled(false);
-        //右侧y轴
-        YAxis axisRight = getAxisRight();
-        axisRight.setAxisMinimum(0);
-        axisRight.setSpaceBottom(0);
-        axisRight.setEnabled(false);
-        //左侧y轴
-        YAxis axisLeft = getAxisLeft();
-        axisLeft.setAxisMinimum(0);
-        axisLeft.setEnabled(false);
+        hideAxis(getXAxis());
+        hideAxis(getAxisRight());
+        hideAxis(getAxisLeft());
+        getXAxis().setDrawAxisLine(false);
+        getAxisRight().setSpaceBottom(0);
+    }
+
+    /**
+     * Starts the axis at 0 and disables it.
+     */
+    private void hideAxis(AxisBase axis) {
+        axis.setAxisMinimum(0);
+        axis.setEnabled(false);
     }
 
     /**
@@ -96,7 +85,17 @@
     protected void setFillColorForSet(LineDataSet set, int fillGradientColor) {
         // fillGradientColor is a color resource id resolved through ContextCompat, not a color
         // value; subclasses can override this to fill differently.
-        set.setFillColor(androidx.core.content.ContextCompat.getColor(context, fillGradientColor));
+        set.setFillColor(ContextCompat.getColor(getContext(), fillGradientColor));
+    }
+
+    /**
+     * Applies the colors for both paths of setRateData. Both color arguments are resource ids.
+     * The fill alpha is set last, so it also holds after an overridden setFillColorForSet.
+     */
+    private void applyColors(LineDataSet set, int lineColor, int fillGradientColor) {
+        set.setColor(ContextCompat.getColor(getContext(), lineColor));
+        setFillColorForSet(set, fillGradientColor);
+        set.setFillAlpha(255);
     }
 
     /**
@@ -113,9 +112,7 @@
             // Notifies the set, then the LineData, then the chart, so min and max are recomputed
             // at each level and the new values scale correctly.
             lineDataSet.notifyDataSetChanged();
-            lineDataSet.setColor(androidx.core.content.ContextCompat.getColor(context, lineColor));
-            setFillColorForSet(lineDataSet, fillGradientColor);
-            lineDataSet.setFillAlpha(255);
+            applyColors(lineDataSet, lineColor, fillGradientColor);
             lineData.notifyDataChanged();
             notifyDataSetChanged();
         } else {
@@ -124,9 +121,7 @@
             com.xiaomi.viewlib.chart.mpchart.dataset.RateLineDataSet lineDataSet = new com.xiaomi.viewlib.chart.mpchart.dataset.RateLineDataSet(dataSet, "DataSet 1");
             lineDataSet.setCubicIntensity(0.2f);
             lineDataSet.setDrawIcons(false);
-            lineDataSet.setColor(androidx.core.content.ContextCompat.getColor(context, lineColor));
-            setFillColorForSet(lineDataSet, fillGradientColor);
-            lineDataSet.setFillAlpha(255);
+            applyColors(lineDataSet, lineColor, fillGradientColor);
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
             lineDataSet.setLineWidth(0.1f);
             lineDataSet.setValueTextSize(4f);
@@ -137,12 +132,10 @@
             lineDataSet.disableDashedLine();
             lineDataSet.disableDashedHighlightLine();
             lineDataSet.setHighlightEnabled(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             lineDataSet.setDrawFilled(true);
-            dataSets.add(lineDataSet);
             // CUBIC_BEZIER makes the renderer curve the line using the 0.2 intensity set above.
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            setData(new LineData(dataSets));
+            setData(new LineData(lineDataSet));
         }
         invalidate();
     }
@@ -150,7 +143,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        context = getContext();
         initChart();
     }
 
